A voucher template entry can carry a cash-flow item whose amount was never filled in. The missing amount is passed on as null, which can break building the voucher with an unhelpful error. Such an entry should keep its item and get a zero amount.

When a row passes the direction and account checks, the code takes the item id and then assigns whatever entry.getBigDecimal returns for maincfamount or suppcfamount. Nothing looks at that result. An amount left blank on the template can probably come back as null, so the row then pairs a real item id with a null amount. The batch method returns a Guava Table, and TreeBasedTable refuses null values. The inherited values(ctx, entries) probably copies each row into such a table, so one blank amount would end the whole build in a NullPointerException that names neither the row nor the field.

I want a blank amount to read as zero at the point where it is taken from the entry. All three reads need it: the supplementary amount on its own, the main amount, and the supplementary amount beside a main item. A small private helper that takes the entry and the field name keeps them alike. I considered throwing an exception that names the field, but a template with an item and no amount yet is a reasonable thing to save, and refusing it would still block the user. Dropping the item as well would lose a choice the template does record.

Take localSet true, a cash account, a main item with id 1001 and a blank maincfamount. Today mainCfId becomes 1001 and mainCfAmount becomes null; with the helper the id is still 1001 and the amount is BigDecimal.ZERO. With maincfamount at 250.00, both the present and the new lines give 250.00, because the helper returns any non-null value as it is, including negative amounts and an explicit zero.

The conditions that decide which items are carried over stay as they are, and so does the direction check in the batch method. EntriesBuilder only constructs this class, so its call is unaffected. A test should pin down a blank amount for each of the three reads, asserting a kept id with a zero amount, plus one filled amount passing through untouched. A batch case with one blank row among filled ones would confirm that the table is built; how the inherited method fills it still has to be checked.

@@ -60,13 +60,13 @@
                     if (localSet && isPLAccount || (!localSet && (!isCashAccount && !isPLAccount))) {
                         // 仅设置次现金流
                         suppCfId = suppCfItem.getLong("id");
-                        suppCfAmount = entry.getBigDecimal("suppcfamount");
+                        suppCfAmount = amountOrZero(entry, "suppcfamount");
                     }
                 }
             } else if (localSet && isCashAccount || (!localSet && !isCashAccount)) {
                 // 主-现金流量
                 mainCfId = mainCfItem.getLong("id");
-                mainCfAmount = entry.getBigDecimal("maincfamount");
+                mainCfAmount = amountOrZero(entry, "maincfamount");
                 mainCfAssgrpId = entry.getLong("maincfassgrp.id");
 
                 boolean isDealactivity = mainCfItem.getBoolean("isdealactivity");
@@ -74,7 +74,7 @@
                 if (suppCfItem != null && (localSet && isDealactivity ||
                         (!localSet && ((isPLAccount && !isDealactivity) || (!isPLAccount && isDealactivity))))) {
                     suppCfId = suppCfItem.getLong("id");
-                    suppCfAmount = entry.getBigDecimal("suppcfamount");
+                    suppCfAmount = amountOrZero(entry, "suppcfamount");
                 }
             }
         }
@@ -96,4 +96,17 @@
         }
         return TreeBasedTable.create();
     }
+
+    /**
+     * Reads a cash-flow amount from a template entry. An item may be saved on the template
+     * without an amount; that counts as zero, since a Guava table refuses null values.
+     *
+     * @param entry template entry
+     * @param field name of the amount field
+     * @return the stored amount, or zero if it is blank
+     */
+    private static BigDecimal amountOrZero(DynamicObject entry, String field) {
+        BigDecimal amount = entry.getBigDecimal(field);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
